Looking up a caller by uid fails outright when the uid is shared by several packages and the first one listed cannot be resolved, for example because it is being uninstalled or is not visible to us. The caller then gets no identity at all, even though another package under the same uid is installed. The lookup should fall back to the next package that does resolve.

Today `fromUid` asks the package manager for every package under the uid, then reads signing info only for `packages[0]`. If that single call throws `NameNotFoundException`, the method returns null. For an ordinary app the uid holds one package, so this is harmless. A shared uid is different. `getPackagesForUid` can list a package that is halfway through removal, or one the package manager will not describe to us, while a sibling under the same uid is perfectly installed. In that case the whole caller is treated as unknown. Callers pass the result straight into `IdentityEntry`, so a null here probably means the caller is cached as having no identity at all.

The fix I want is to walk the array in order and use the first package that resolves. The later packages are only tried when the earlier ones fail, so a caller whose first package resolves gets exactly what it gets today: the same list in the same order, with signers read from the same package. When some other entry resolves, I put that package first in `packageNames`. The rest follow in their original order. This matters because `packageName()` returns element 0, and `FbPermissionChecker` builds its messages from it. It should name the package the signers actually came from, not the one that could not be read. I considered keeping the original order and only reading signers from a later package. That would leave `packageName()` pointing at a package whose signers were never checked, which is misleading. Merging the signers of every package under the uid is also wrong: the class is documented as describing the signers of one package.

Null entries in the array are skipped, both as candidates and when the remaining names are copied. Before this change a null would have gone into the list through `Arrays.asList`. If no entry resolves, the method still returns null, as it does now. The empty-array and null-array case is unchanged. I also make one local `PackageManager` so it is not fetched on every attempt. `fromPackage` is not affected, because it is given one explicit name and has nothing to fall back to.

The comments need to follow the code. The class doc says signers come from the "(first)" package. The `fromUid` doc says null means "no package has that uid". The `packageName()` doc is just "The caller's first package." All three should say that the first package is the first one that resolves.

Example: uid 10123 lists ["com.a", "com.b"], and `getPackageInfo("com.a", ...)` throws. Today `fromUid` returns null. With the change it returns an identity with packageNames [com.b, com.a] and the known signers of com.b. If com.a resolves, the result is [com.a, com.b] with com.a's signers, the same as now. A test should pin down three cases: the fallback ordering, the unchanged single-package case, and null when every entry fails to resolve.

@@ -12,7 +12,8 @@
 
 /**
  * Who a binder caller is: its uid, the packages installed under it, the known signers of its
- * (first) package and its domain ("SYSTEM", "FIRST_PARTY" or "THIRD_PARTY").
+ * first package (the first one under the uid that resolves) and its domain ("SYSTEM",
+ * "FIRST_PARTY" or "THIRD_PARTY").
  */
 public final class CallerIdentity {
     /** PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES. */
@@ -36,24 +37,41 @@
         }
     }
 
-    /** The caller's first package. */
+    /** The caller's first package, the one its signers were read from. */
     public String packageName() {
         return packageNames.get(0);
     }
 
-    /** The identity of the app running under uid, or null when no package has that uid. */
+    /**
+     * The identity of the app running under uid, or null when no package under that uid can be
+     * resolved. For a shared uid, the first package that resolves is listed first.
+     */
     public static CallerIdentity fromUid(Context context, int uid) {
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        PackageManager packageManager = context.getPackageManager();
+        String[] packages = packageManager.getPackagesForUid(uid);
         if (packages == null || packages.length == 0) {
             return null;
         }
-        PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(packages[0], SIGNING_FLAGS);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] == null) {
+                continue;
+            }
+            PackageInfo info;
+            try {
+                info = packageManager.getPackageInfo(packages[i], SIGNING_FLAGS);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            List<String> ordered = new ArrayList<>(packages.length);
+            ordered.add(packages[i]);
+            for (int j = 0; j < packages.length; j++) {
+                if (j != i && packages[j] != null) {
+                    ordered.add(packages[j]);
+                }
+            }
+            return new CallerIdentity(uid, ordered, knownSigners(info, false));
         }
-        return new CallerIdentity(uid, Arrays.asList(packages), knownSigners(info, false));
+        return null;
     }
 
     /**
